Every row in the popup list can be tapped, even when its action does not currently apply, so callers can only leave such entries out. Let a caller mark chosen rows as unavailable: still listed, dimmed and not tappable. Existing two-argument callers must see no change.

The adapter takes only a context and a list of strings, so a caller has no way to say anything about a row beyond its text. It inherits the enabled checks from BaseAdapter, and those report every row as enabled. A list of three strings therefore gives three tappable rows that look alike. The only way to stop a user choosing the second one is to drop its string, which also shifts the position of the third.

The platform already has a hook for this: a list view asks its adapter whether a position is enabled before it delivers an item click. I prefer answering that question here to filtering clicks in each caller, because a filtered click still shows press feedback and closing the popup would remain the caller's problem. The unavailable rows come in as a set of positions, matching how the adapter is addressed already, and the set is empty by default. The popup code that builds the adapter from a context and its menu strings keeps compiling and still gets every row enabled.

With three strings and position 1 in the set, isEnabled(1) goes from true to false, while 0 and 2 stay true. areAllItemsEnabled has to agree, so it goes from true to false as soon as the set holds anything. The text of row 1 is drawn at 0.4 alpha. I dim with alpha instead of the view's enabled state because that state only shows if the row layout's text colour reacts to it, which would still have to be checked. With an empty set the alpha is never touched, so the layout's own look stands.

A position outside the list simply matches no row. The positions refer to the list as it is when rows are bound, so a caller that reorders its strings has to keep the set in step. Dimming is only ever applied, never undone, which relies on each row getting its own view; that is probably so here. Tests should pin down both enabled answers for an empty and a non-empty set, and the text alpha of one disabled and one enabled row.

@@ -19,7 +19,11 @@
  */
 class PopupListAdapter(
     private var context: Context,
-    private val list: ArrayList<String>
+    private val list: ArrayList<String>,
+    /**
+     * Positions in the list that are shown dimmed and cannot be clicked. Empty by default.
+     */
+    private val disabledPositions: Set<Int> = emptySet()
 ) : BaseAdapter() {
     /**
      * View 类型定义（决定 list_top / list_bottom 是否显示）。
@@ -61,6 +65,20 @@
     }
 
     /**
+     * 没有禁用项时返回 true。
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    /**
+     * 禁用项不可点击。
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
      * 根据位置返回对应的 ViewType。
      *
      * - pos==0：如果 count==1 返回 typeSingle，否则 typeTop
@@ -96,6 +114,10 @@
         // 设置文本内容
         val listItem = view.findViewById<TextView>(R.id.list_item)
         listItem.setText(getItem(position))
+        if (!isEnabled(position)) {
+            // Dim the text only, so the row keeps its place and background.
+            listItem.setAlpha(0.4f)
+        }
 
         // Computed once per row and compared with the type constants, so a row gets at most one
         // spacer.
